The company dialog in settings always opens at 70% of the screen width and 80% of its height. Nothing lets a caller ask for any other size. On a wide landscape screen or a small phone that fixed shape can look too sparse or too cramped, and the only way to change it is to edit the numbers in the class.

Callers should be able to create the dialog with their own width and height fractions of the screen. The chosen size must survive the fragment being recreated. Out-of-range values should fall back safely. Creating the dialog with the plain constructor must keep today's size exactly.

Today `onResume` fetches the dialog window and reads the display metrics. It then sets `params.width` to `(int) (dm.widthPixels * 0.7)` and `params.height` to `(int)(dm.heightPixels*0.8)` before calling `window.setLayout`. The two fractions are literals inside the method, so every instance is the same shape. The class header comment states that fixed 70%/80% size as well. The settings screen creates the dialog with `new CompanyFragmentDialog()`, and that call has to keep compiling and keep producing the same window.

Passing the size through a constructor parameter would be fragile. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, and any field set by a custom constructor would be lost. The standard way to give a fragment configuration that survives recreation is its arguments bundle. So I will add a static factory that builds the fragment, puts both fractions into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, with no arguments attached.

I also considered setters that write straight to fields. Those have the same recreation problem, and they can be called after the dialog is shown, which would leave the stored value and the visible window out of step. The arguments approach avoids both problems. `onResume` already runs again on every resume, so reading the bundle there means the size is re-applied from the stored values each time.

The fractions will be stored as doubles with `putDouble`/`getDouble`, and the defaults will be the doubles 0.7 and 0.8. This matters for exact compatibility. If I stored floats and widened them, `(double) 0.7f` is slightly below 0.7, and for some widths the truncating cast would then land one pixel lower than today. Keeping the same double literals makes the default path compute exactly what the present lines compute.

A small private helper will read one fraction. It returns the default when there are no arguments or the key is missing, which covers the plain constructor. It also returns the default when the stored value is not in the range (0, 1]. A zero or negative fraction would make `setLayout` receive 0 or a negative number, and negative sizes are the special `MATCH_PARENT`/`WRAP_CONTENT` constants. A value above 1 would push the window past the screen. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN, which fails every comparison, also falls back instead of producing a bogus cast.

For example, on a 1080×1920 screen the plain constructor gives a 756×1536 window today, and after the change it still gives 756×1536 because the helper returns 0.7 and 0.8. A dialog made with fractions 0.9 and 0.5 gets 972×960 on the same screen. One made with 1.5 and 0.5 gets a width of 756, because 1.5 is rejected and 0.7 is used, and a height of 960.

The comment in `onResume` needs to say that the 756×1536 example is for the defaults. The class header must stop claiming the size is always 70% by 80%, and should mention that other fractions can be supplied and that invalid ones fall back. `onCreateDialog`, `onCreateView` and the ok-button wiring in `onViewCreated` are unaffected. `DismissDialogListener` still receives `this` exactly as before.

A test should pin down several cases. The no-argument instance must size itself at 0.7 and 0.8 of the metrics, and an instance from the factory must use the supplied fractions. Zero, negative, above-one and NaN values must each produce the default for that dimension only, while the other dimension stays as supplied. Finally, the fractions must still be in the arguments after the fragment is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog built from fragment_company_dialog, with no title bar and a
- * transparent window background. The window is sized to 70% of the screen width and 80% of its
- * height. The back key, a tap outside, or the ok button closes it; the button is wired to
- * DismissDialogListener when the layout contains it.
+ * transparent window background. By default the window is sized to 70% of the screen width and
+ * 80% of its height; newInstance can supply other fractions, and values outside (0, 1] fall back
+ * to those defaults. The back key, a tap outside, or the ok button closes it; the button is wired
+ * to DismissDialogListener when the layout contains it.
  */
 package com.ralrodex.funblock.Setting;
 
@@ -22,6 +23,25 @@
 import com.ralrodex.funblock.Widget.XButton;
 
 public class CompanyFragmentDialog extends DialogFragment {
+    // Used when no size was supplied, so the no-argument constructor keeps its old size.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.7;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.8;
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+    /**
+     * Creates a dialog whose window takes the given fractions of the screen width and height.
+     * The fractions are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static CompanyFragmentDialog newInstance(double widthFraction, double heightFraction) {
+        CompanyFragmentDialog dialog = new CompanyFragmentDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -50,11 +70,24 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        // For example, a 1080×1920 screen gives a 756×1536 window. The size is applied again every
-        // time the dialog resumes.
-        params.width = (int) (dm.widthPixels * 0.7);
-        params.height = (int)(dm.heightPixels*0.8);
+        // With the defaults, a 1080×1920 screen gives a 756×1536 window. The size is applied again
+        // every time the dialog resumes.
+        params.width = (int) (dm.widthPixels * getFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
+        params.height = (int) (dm.heightPixels * getFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION));
         window.setLayout(params.width, params.height);
+    }
+
+    private double getFraction(String key, double defaultFraction) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultFraction;
+        }
+        double fraction = args.getDouble(key, defaultFraction);
+        // NaN fails both comparisons, so it falls back as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            return defaultFraction;
+        }
+        return fraction;
     }
 
     @Override
